When a player walks out of the light into the dark, the cold infection starts climbing on the very next call, even though the warm branch gave them a 240-tick warming effect a moment ago. Stepping briefly into shade resets nothing but still costs progress toward the cap, which feels abrupt and makes the warming effect meaningless in the cold. While that warming effect is still active, the cold build-up should pause. It should resume once the effect runs out, or at once under the same condition that already triggers the 4-damage penalty. Nothing else about either branch should change.

The procedure has two main paths. In the count-down branch, which runs when the day, sky or biome test passes and m_46803_ is at least 6, the entity gets two effects for 240 ticks. Both are re-added on every call, and MainInfectionTimer drops by 15. In the else branch an entity without the sweater chestplate counts up by 1 per call until the timer equals 1200. Temperature moves through 3, 2 and 1 as it rises, and InfectionNegatives turns on at the cap.

The two branches take no notice of each other. The count-up only checks `MainInfectionTimer != 1200` before adding 1. It never asks whether the entity is still carrying what the warm branch just gave it. The MobEffects.f_19607_ effect added in the count-down branch lasts 240 ticks, yet the first call in the dark already raises the timer. The warmth the player just received has no effect on the cold at all, and this gap is what I want to close.

I want a pause, not a reset. Wearing the sweater already resets everything in one call: timer 0, temperature 3, InfectionNegatives off. A lingering warmth that did the same would make the sweater pointless. If it slowed the count-up to some fraction, the 1200 cap test would need rethinking, because a fractional step could skip past exactly 1200. A plain hold keeps the timer on whole numbers, so the `== 1200` test still works. It also leaves the temperature thresholds alone, since they are computed from an unchanged value.

I put the decision in one small private static helper, hasWarmthGrace, at the bottom of the class. It returns true only for a LivingEntity that has MobEffects.f_19607_ active. The file already tests effects the same way for STAMINA_WEAKNESS, with `livingEntity.m_21023_(...)`, so I use that call here with the same MobEffects field the warm branch passes to MobEffectInstance. A non-living entity gets false, which matches how it reaches the else branch today with the fallback ItemStack.f_41583_ and simply counts up.

The pause should not outlast the condition the procedure already punishes at the end. When m_20069_ is true, the entity takes 4 damage and gets m_146917_(20). Letting the pause hold in that same situation would be odd, so the helper returns false whenever m_20069_ is true. The test runs during the same call, before the damage block, and reads the same entity state. In that case the timer climbs exactly as it does now.

Inside the count-up branch the only change is to the increment's guard. It becomes `MainInfectionTimer != 1200 && !hasWarmthGrace(entity)`. Everything after it still runs on whatever value the timer holds. That includes SuperPowerInfection being set false before the guard, the `< 600` and `> 600 && < 1200` temperature writes, and the `== 1200` block. During a pause those writes repeat the same values on each paused call, so temperature keeps tracking the timer without new logic.

I leave the sweater branch alone. It sits in the inner else and never reaches the increment, so the pause cannot interfere with its reset. The count-down branch also keeps its behaviour. It still re-adds both effects, subtracts 15, applies the thresholds and clamps. The only link is that its f_19607_ effect now carries meaning after the entity leaves.

Take a timer of 300 in the count-down branch. It drops to 285, and temperature ends at 2, then the freezing clear runs under the `< 600` test. If the entity steps into the dark on the next call, the present code sees no sweater, raises the timer to 286 and sets temperature 3. Under the new guard, f_19607_ is still active with roughly 239 ticks left, so the timer stays at 285 and temperature is set to 3 again. The timer resumes climbing only once the effect has expired. Since the procedure is probably driven every tick from InfectionTickProcedure, that pause lasts up to about 240 calls.

A second example: the same entity steps into the dark while m_20069_ is true. The helper returns false, the timer goes from 285 to 286 as it does today, and the damage block at the end deals its 4 damage. An entity at a timer of exactly 1200 with the effect active already skipped the increment, so it sees no change. The `== 1200` block writes temperature 1 and InfectionNegatives true again, which it also did before.

Any source of f_19607_ triggers the pause, not only the copy granted by the warm branch. I accept that. The effect is the natural sign of being warmed, and the count-down branch already hides its particles and treats it as a side effect of warmth. The pause only holds the timer and never lowers it, so an outside source of the effect cannot push the infection backwards.

The pause also does not touch InfectionNegatives or the freezing command at the top of execute. An entity that has already hit the cap keeps receiving freezing every call while paused in the dark, exactly as now. The pause stops further build-up; it does not cure anything. Only the count-down branch or the sweater turns InfectionNegatives off.

Several comments become incomplete and need updating. The class header says that without the sweater the timer counts up by 1 to 1200, and it should now mention the pause. The comment above the two effects in the warm branch should say that the f_19607_ one carries over into the count-up. The count-up comment says 1200 calls from 0 reach the cap, which now holds only when no pause interrupts. The water comment at the end should note that the same m_20069_ test already voided the pause earlier in the call.

A test should pin down four things. An entity in the else branch without the sweater and with f_19607_ active keeps its MainInfectionTimer across calls. The same entity without the effect still gains 1 per call. With the effect and m_20069_ true it still gains 1 and takes the damage. A non-living entity in the else branch still counts up. The count-down branch results for a given starting timer should match today's values, for example 300 giving 285 and temperature 2.

Callers pass the same arguments and see the same stored format. The capability fields, their types and the sync calls stay as they are, and the only new member is private. InfectionTickProcedure continues to call execute with world, x, y, z and entity. What differs is the timer's progress during the short window after leaving the warm branch, and that difference is what the task asks for.

@@ -4,6 +4,8 @@
  * passes the level or sky/biome test and its m_46803_ value is at least 6, the timer counts down
  * by 15 and temperature steps 1, 2, 3 as it falls. Otherwise, without the sweater chestplate, the
  * timer counts up by 1 to 1200 and temperature steps 3, 2, 1, while wearing it resets the state.
+ * The count-up pauses while a living entity still has the MobEffects.f_19607_ effect active and
+ * m_20069_ is false, so the warmth given in the count-down branch carries over for its duration.
  * Each write is followed by syncPlayerVariables, and myped:freezing is given or cleared through
  * server commands.
  */
@@ -93,7 +95,8 @@
 				}
 			}
 			// Both effects last 240 ticks at amplifier 0 with ambient and visible false, and are
-			// re-added on each call in this branch when m_5776_ is false.
+			// re-added on each call in this branch when m_5776_ is false. The f_19607_ one also
+			// pauses the count-up in the else branch for as long as it remains active.
 			if (entity instanceof LivingEntity livingEntity)
 				if (!livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 240, 0, false, false));
@@ -198,9 +201,10 @@
 					});
 				}
 				// Counts up by 1 per call until the value equals 1200, so from 0 it takes 1200
-				// calls to reach the cap.
+				// unpaused calls to reach the cap. While hasWarmthGrace holds, the timer stays
+				// where it is and the temperature and cap checks below run on the unchanged value.
 				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 1200) {
+						.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 1200 && !hasWarmthGrace(entity)) {
 					{
 						double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer + 1;
@@ -290,10 +294,23 @@
 			}
 		}
 		// Runs after either branch: when m_20069_ is true it calls m_146917_(20) and deals 4
-		// damage of a type fetched from the level's registry.
+		// damage of a type fetched from the level's registry. The same test already voided the
+		// count-up pause earlier in this call.
 		if (entity.m_20069_()) {
 			entity.m_146917_(20);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 4);
 		}
 	}
+
+	/**
+	 * True while the entity is living, has the MobEffects.f_19607_ effect active and m_20069_ is
+	 * false. The count-up branch uses this to hold MainInfectionTimer where it is, so the 240-tick
+	 * effect given in the count-down branch, or the same effect from any other source, delays the
+	 * cold build-up for as long as it lasts. It never lowers the timer.
+	 */
+	private static boolean hasWarmthGrace(Entity entity) {
+		if (entity.m_20069_())
+			return false;
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19607_);
+	}
 }
